When a layout address arrives with gaps, the contact address we build from it keeps them. A layout address that has a city and country but no street yields a contact address without a street, even if the shipping attributes passed alongside hold the complete address.

Blank place fields should be completed from the shipping attributes, but only when the attributes include a street and contradict nothing the layout address states. Otherwise the result stays as it is today. Values from the layout address always win, a missing second address line is not a gap when the street is present, and a null address still gives null.

`buildContactAddress` already receives both sources it needs: the layout `Address` and the `attributes` map. Today it uses `attributes` only for the name, through `contactNameFromAttributes()`. Every place field comes from the layout address alone, so a blank `address1` or `zip` becomes null in the resulting `ContactAddress`. The customer's street may be sitting in `shippingaddress1` in the same call, and it is ignored.

Here is a concrete case. The layout address has city "Boston", `countryCode` "US" and nothing else, while the attributes have `shippingaddress1` "1 Main St", `shippingcity` "boston", `shippingstate` "MA" and `shippingzipcode` "02101". The present lines give a null `addressLine1`, a null `state` and a null `postalCode`. I want the result to have "1 Main St", "Boston", "MA", "02101" and "US". The city keeps the layout spelling, because layout values come first.

The obvious quick solution is to put `?: attributes["shippingcity"].nonBlank()` and its counterparts behind each field. I reject that, because it can assemble an address that does not exist. If the layout says "Boston" and the attributes describe a house in Austin, a per-field fallback pairs the Austin street with the Boston city. For a payment, a plausible but wrong address is worse than one with visible gaps, so the attributes must first be shown to be compatible with the layout address.

The other simple option is to switch over completely: if the layout address has gaps, return whatever `buildContactAddressFromAttributes` gives. That discards values the layout does have, including its name and its codes, and it still replaces one address with a different one when the two disagree. Completing the layout address keeps it as the primary source and uses the attributes only for what is absent.

So the rule is a check over the whole address, followed by a fill. I compare each place field that is present on both sides, and one disagreement rules the attributes out entirely. A field that is absent on either side says nothing and does not count as a disagreement. With `shippingcity` "Austin" in the example above, the check fails, `shipping` is null, and every field falls through to the value it has today.

State and country need more care, because the layout address carries each of them twice, as a code and as a name. The result prefers the code, but the attribute may hold either form. If I compared only the preferred value, `stateCode` "NY" with `state` "New York" would appear to contradict `shippingstate` "New York". The comparison therefore accepts a match with either layout value. The output in that case is still "NY", since the code is taken first.

I ignore case in the comparison, and both sides go through `nonBlank()`, so surrounding whitespace does not matter either. I stop there on purpose. If the layout has only `state` "New York" and the attribute says "NY", the check treats them as different and fills nothing. Recognising that pair would take a table of regions, and the cost of missing it is only that the result stays as it is now. The same holds for a short postal code against an extended one.

The street decides whether the attributes are usable at all. `buildContactAddressFromAttributes` already returns null when `shippingaddress1` is missing or blank, and I want the same definition of a usable shipping address in both builders. Without it, a layout street with no city could be combined with a lone `shippingcity`, with nothing to suggest that they belong together. Given this requirement, a layout address that has its own street is only completed when the attributes name that same street.

The second address line is an exception to the filling rule. A null city is a gap, but a null second line is normal, since many addresses have none. If the layout has "1 Main St" and no `address2`, and the attributes have "1 Main St" with "Apt 4", adding "Apt 4" would put something into an address that may be complete as it stands. I therefore take `shippingaddress2` only when the street itself also comes from the attributes. If both sides do have a second line and the two differ, that counts as a disagreement like any other.

One consequence deserves attention: a layout address with no place fields at all contradicts nothing. Today it yields a contact address with just a name. With usable shipping attributes it now yields the full shipping address, including the second line. That is the intended outcome, because an address with every place field blank is the largest gap of all. A null address is different and still returns null. The caller has no layout address then, and `buildContactAddressFromAttributes` exists for that situation.

To share the reading of the attributes, I introduce a small private class, `ShippingFields`, and one function on the map that produces it. Its `line1` is a non-null `String`, so the street requirement is expressed in the type, and the function returns null when the street is absent. `buildContactAddressFromAttributes` then builds its result from the same object. It reads the same keys with the same cleaning, so its output does not change. I could have called that builder from the other one and read the fields back from its `ContactAddress`, but that would also compute a name I do not need and tie the comparison to the payment type.

The name handling remains as it is: the layout name first, then the first and last name attributes. I leave names out of the comparison, because two people can share an address, and a different spelling of a name says nothing about the place. The comments need attention too. The one stating that attributes are not used as a fallback would mislead once they complete a non-null address, so the null rule moves into a KDoc that also states when filling happens. The header comment gains a sentence on this as well.

Neither builder's signature changes, so callers should compile as before. What they can notice is that fields which used to be null may now hold a value. I expect that to be welcome wherever the contact address is passed on to a payment provider, though it still has to be checked that no caller uses a null street as a signal to fall back to the attributes itself. Such a caller would probably end up with much the same address, only earlier.

Tests should pin down the Boston example with its full result, and the Austin variant with the nulls it gives today. Further cases are a layout with code "NY" and name "New York" against the attribute "New York", attributes without `shippingaddress1`, and a matching street where only the attributes have a second line, which must stay null. An otherwise blank layout address should give the whole shipping address, and a null address should give null even with complete attributes. A last case should check that `buildContactAddressFromAttributes` still trims its values and still returns null for a blank street.

@@ -2,7 +2,9 @@
  * Converts payment enums to the strings sent on the wire, copies two UX cart events into the SDK's
  * instant-purchase event, and builds a ContactAddress from a layout Address or from shipping
  * attributes. Every function here is stateless. Both address builders run each field through
- * nonBlank, so surrounding whitespace is dropped and blank values count as absent.
+ * nonBlank, so surrounding whitespace is dropped and blank values count as absent. A layout Address
+ * with gaps is completed from the shipping attributes, provided that the two do not contradict each
+ * other.
  */
 package com.raltetia.roktsdk.payment
 
@@ -100,23 +102,35 @@
     )
 }
 
+/**
+ * Builds the contact address from a layout address. A null address yields null, whatever the
+ * attributes hold; buildContactAddressFromAttributes covers that case.
+ *
+ * Place fields that the layout address leaves blank are taken from the shipping attributes, but only
+ * if shippingaddress1 is set and no field present on both sides differs. Otherwise they stay null.
+ *
+ * Example: city "Boston" without a street, plus shippingaddress1 "1 Main St" and shippingcity
+ * "boston", gives "1 Main St" in "Boston". With shippingcity "Austin" the street stays null.
+ */
 internal fun buildContactAddress(
     address: Address?,
     attributes: Map<String, String>,
 ): ContactAddress? {
-    // A null address yields null; attributes are not used as a fallback here.
     address ?: return null
+    val ownLine1 = address.address1.nonBlank()
+    val shipping = attributes.shippingFields()?.takeIf { address.agreesWith(it) }
     // Codes win over names. For example, stateCode " " and state "Victoria" give state "Victoria".
     // If the address name and both name attributes are blank, name is empty, because joinToString
     // on an empty list returns "".
     return ContactAddress(
         name = address.name.nonBlank() ?: attributes.contactNameFromAttributes(),
-        addressLine1 = address.address1.nonBlank(),
-        addressLine2 = address.address2.nonBlank(),
-        city = address.city.nonBlank(),
-        state = address.stateCode.nonBlank() ?: address.state.nonBlank(),
-        postalCode = address.zip.nonBlank(),
-        country = address.countryCode.nonBlank() ?: address.country.nonBlank(),
+        addressLine1 = ownLine1 ?: shipping?.line1,
+        // Many addresses have no second line, so its absence is only a gap if the street is missing too.
+        addressLine2 = address.address2.nonBlank() ?: shipping?.line2?.takeIf { ownLine1 == null },
+        city = address.city.nonBlank() ?: shipping?.city,
+        state = address.stateCode.nonBlank() ?: address.state.nonBlank() ?: shipping?.state,
+        postalCode = address.zip.nonBlank() ?: shipping?.postalCode,
+        country = address.countryCode.nonBlank() ?: address.country.nonBlank() ?: shipping?.country,
     )
 }
 
@@ -124,19 +138,58 @@
  * Returns null when shippingaddress1 is missing or blank, even if other shipping keys are set.
  */
 internal fun buildContactAddressFromAttributes(attributes: Map<String, String>): ContactAddress? =
-    attributes["shippingaddress1"]
-        .nonBlank()
-        ?.let {
+    attributes.shippingFields()
+        ?.let { shipping ->
             ContactAddress(
                 name = attributes.contactNameFromAttributes(),
-                addressLine1 = it,
-                addressLine2 = attributes["shippingaddress2"].nonBlank(),
-                city = attributes["shippingcity"].nonBlank(),
-                state = attributes["shippingstate"].nonBlank(),
-                postalCode = attributes["shippingzipcode"].nonBlank(),
-                country = attributes["shippingcountry"].nonBlank(),
+                addressLine1 = shipping.line1,
+                addressLine2 = shipping.line2,
+                city = shipping.city,
+                state = shipping.state,
+                postalCode = shipping.postalCode,
+                country = shipping.country,
             )
         }
+
+/**
+ * The shipping attributes after nonBlank. line1 is not nullable, because attributes without a street
+ * do not count as an address.
+ */
+private class ShippingFields(
+    val line1: String,
+    val line2: String?,
+    val city: String?,
+    val state: String?,
+    val postalCode: String?,
+    val country: String?,
+)
+
+/**
+ * Returns null when shippingaddress1 is missing or blank.
+ */
+private fun Map<String, String>.shippingFields(): ShippingFields? {
+    val line1 = this["shippingaddress1"].nonBlank() ?: return null
+    return ShippingFields(
+        line1 = line1,
+        line2 = this["shippingaddress2"].nonBlank(),
+        city = this["shippingcity"].nonBlank(),
+        state = this["shippingstate"].nonBlank(),
+        postalCode = this["shippingzipcode"].nonBlank(),
+        country = this["shippingcountry"].nonBlank(),
+    )
+}
+
+/**
+ * True when no place field that is present on both sides differs. State and country may match by
+ * code or by name.
+ */
+private fun Address.agreesWith(shipping: ShippingFields): Boolean =
+    matchesAnyOrAbsent(shipping.line1, address1) &&
+        matchesAnyOrAbsent(shipping.line2, address2) &&
+        matchesAnyOrAbsent(shipping.city, city) &&
+        matchesAnyOrAbsent(shipping.state, stateCode, state) &&
+        matchesAnyOrAbsent(shipping.postalCode, zip) &&
+        matchesAnyOrAbsent(shipping.country, countryCode, country)
 
 // `name` composed from `firstname` + ` ` + `lastname` attributes.
 private fun Map<String, String>.contactNameFromAttributes(): String =
@@ -146,3 +199,16 @@
  * Example: "  NY " becomes "NY", and "   " or null becomes null.
  */
 private fun String?.nonBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Compares one shipping value with the layout values for the same field, ignoring case. An absent
+ * value on either side counts as a match.
+ *
+ * Example: "new york" matches "NY" and "New York" together, but not "NY" alone.
+ */
+private fun matchesAnyOrAbsent(shippingValue: String?, vararg layoutValues: String?): Boolean {
+    val present = layoutValues.mapNotNull { it.nonBlank() }
+    return shippingValue == null ||
+        present.isEmpty() ||
+        present.any { it.equals(shippingValue, ignoreCase = true) }
+}
